When a package's init config names another node's management IP that has no registered KVM host, the build-host-info step quietly leaves that node out. Installation then carries on with a partial host list, and the missing node only shows up later, if at all. A config that is empty or cannot be read as a cluster config is not reported as a step failure either. The step should fail with a clear message naming every unknown management IP, or explaining that the config is unreadable. Storage IPs that match no host should stay tolerated.

Today the step reads the initConfig token, tries Base64 and falls back to the raw text, then parses it with JSONObjectUtil.toObject into an APIUpdateZceXClusterConfigMsg. Both getOtherManagementIp and getOtherStorageIp go into one HashSet. KVMHostVO rows whose managementIp is in that set are queried, and a HostInfo is appended for each one. The comment above the query says it plainly: addresses without a host are dropped without an error. For storage IPs that is reasonable, because a storage address is usually on a different network from the host's management address and is not expected to match. For management IPs it is a gap. Each entry in otherManagementIp is meant to be a cluster member, and the hostInfos list built here is the list of hosts that later get SSH access set up. A typo or a host that was never added gives a shorter list, and the step still reports success.

The parse is the second weak spot. toObject is called with no guard, and its result is dereferenced straight away through amsg.getOtherManagementIp(). If the stored text is malformed, the parser's exception probably escapes run instead of going through trigger.fail. If the text parses to nothing, for example an empty document, amsg is null and the next line throws. In both cases the user sees an unexplained runtime error rather than a message that names the package.

I want the step to check the config against the inventory. Management IPs must all resolve to a KVM host. Storage IPs may go unmatched, but I will record them at debug level so they are not lost completely. The config must parse to a non-null message. On any of these failures the step calls trigger.fail and returns before it appends anything. That keeps the caller's list in the same state it had before the step, which fits the header comment's promise that run only appends.

To do this I have to keep the two IP lists apart for a while instead of merging them at once, because the missing-host rule applies only to the management side. I am adding a small static helper, toIpSet, that turns either list into a TreeSet. It treats null as empty and drops null or empty entries. It takes a Collection of extends String, so it accepts whatever list type the message getters return today. The union for the query is built from the two sets, so an address that is in both lists is still queried once. A TreeSet rather than a HashSet gives a sorted, stable order, so the error message lists missing IPs the same way every time. The empty-union short-circuit stays: with no IPs at all, the step calls trigger.next and appends nothing.

After the query I collect the management IPs of the returned hosts into a set. The missing set is the configured management IPs minus the found ones. If it is not empty, the step fails with Platform.operr, giving the comma-joined missing IPs and the package uuid. Then the storage IPs minus the found ones are logged through ZceXManager.logger.debug, the same way the Base64 fallback already logs. Only after these checks does the existing forEach append HostInfo entries, exactly as before.

I considered failing for unmatched storage IPs too, but that would reject configs that are valid today. Hosts are matched only by management IP, so a storage address that differs from its host's management address never matches, and that is the normal case. Another idea was to drop the missing management IPs and carry on with a warning. That is close to the current silent behaviour and still leaves a partial cluster. Failing early is the point of the change.

Edge cases. If a storage IP equals a configured management IP that has no host, the failure on the management side fires first, so nothing changes for that address. If two KVM hosts somehow share a management IP, both are still appended, as today. Empty strings in the lists used to go into the query and match nothing. Now they are filtered out before the query, and the outcome is the same. If the decoded Base64 text is not JSON, the parse failure is now reported with the parser's message. The parse is caught as RuntimeException because that is what the JSON library throws for bad syntax.

Example one. otherManagementIp is 10.0.0.2 and 10.0.0.3, otherStorageIp is 192.168.1.2, and only a host with management IP 10.0.0.2 exists. The present code appends one HostInfo for 10.0.0.2 and calls next. With the change, the missing set is 10.0.0.3, the step fails with "no KVM host found for management IP(s) 10.0.0.3 in init config of software package[uuid:...]", and nothing is appended. Example two. A host exists for 10.0.0.2 as well as for 10.0.0.3. Both are appended as before, and 192.168.1.2 is only reported in the debug log.

The header comment has to say that the step now fails on an unreadable config and on unknown management IPs. The comment above the query no longer holds as written and needs the same correction. The merge comment should say "set" rather than "HashSet". For imports I need Set, TreeSet and stream Collectors, and the existing fully qualified HashSet goes away along with the old merge block. The call in ZceXManager that passes the shared sshHostInfos list does not change.

A test should pin down four things. A config with an unknown management IP fails, and the list handed in stays at its original size. An unmatched storage IP still lets the step succeed, with hosts appended for the matched management IPs. A malformed config fails instead of throwing. A config with both lists empty calls next without appending.

@@ -2,8 +2,10 @@
  * Collects SSH connection details for the KVM hosts whose management IPs appear in a software
  * package's stored init configuration, as one step of a workflow. The caller passes in a list, and
  * run only appends HostInfo entries to it. The step is skipped once the package status is
- * Installed or InstallFailed. It fails when the package has no initConfig tag, and it moves on
- * without adding anything when the config lists no other management or storage IPs.
+ * Installed or InstallFailed. It fails when the package has no initConfig tag, when the config
+ * cannot be read as a cluster config, or when a listed management IP belongs to no KVM host; a
+ * failing run appends nothing. It moves on without adding anything when the config lists no other
+ * management or storage IPs. Storage IPs that match no host management IP are tolerated.
  */
 package org.fenlario.zcex;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.db.Q;
@@ -42,6 +47,20 @@
         this.hostInfos = hostInfos;
     }
 
+    /**
+     * Copies an IP list from the config into a sorted set, treating a missing list as empty and
+     * leaving out null or empty entries.
+     */
+    private static Set<String> toIpSet(java.util.Collection<? extends String> ips) {
+        if (ips == null) {
+            return new TreeSet<>();
+        }
+        return ips.stream()
+                .filter(Objects::nonNull)
+                .filter(ip -> !ip.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Override
     public boolean skip(Map data) {
         // 已安装或安装失败时跳过
@@ -70,18 +89,28 @@
         }
         // The config text is parsed as the cluster-config API message only to read its two IP
         // lists.
-        APIUpdateZceXClusterConfigMsg amsg = JSONObjectUtil.toObject(config, APIUpdateZceXClusterConfigMsg.class);
+        APIUpdateZceXClusterConfigMsg amsg;
+        try {
+            amsg = JSONObjectUtil.toObject(config, APIUpdateZceXClusterConfigMsg.class);
+        } catch (RuntimeException e) {
+            trigger.fail(Platform.operr("init config of software package[uuid:%s] is not a valid cluster config: %s",
+                    softwarePackageVO.getUuid(), e.getMessage()));
+            return;
+        }
+        if (amsg == null) {
+            trigger.fail(Platform.operr("init config of software package[uuid:%s] is empty", softwarePackageVO.getUuid()));
+            return;
+        }
+
+        // 管理网IP必须对应已存在的主机，存储网IP可以没有对应主机
+        Set<String> managementIps = toIpSet(amsg.getOtherManagementIp());
+        Set<String> storageIps = toIpSet(amsg.getOtherStorageIp());
 
         // 合并所有节点IP
-        java.util.Set<String> allHostsIp = new java.util.HashSet<>();
-        // Management and storage IPs go into one HashSet, so an address listed in both is queried
+        // Management and storage IPs go into one set, so an address listed in both is queried
         // once.
-        if (amsg.getOtherManagementIp() != null) {
-            allHostsIp.addAll(amsg.getOtherManagementIp());
-        }
-        if (amsg.getOtherStorageIp() != null) {
-            allHostsIp.addAll(amsg.getOtherStorageIp());
-        }
+        Set<String> allHostsIp = new TreeSet<>(managementIps);
+        allHostsIp.addAll(storageIps);
 
         // 如果没有任何节点IP，直接跳过
         if (allHostsIp.isEmpty()) {
@@ -89,8 +118,25 @@
             return;
         }
         // Hosts are matched by management IP only, so a storage IP that is no host's management IP
-        // matches no row. Addresses without a host are dropped without an error.
+        // matches no row. A management IP without a host fails the step before anything is
+        // appended; storage IPs without a host are only logged.
         List<KVMHostVO> vos = Q.New(KVMHostVO.class).in(HostAO_.managementIp, allHostsIp).list();
+        Set<String> foundIps = vos.stream().map(KVMHostVO::getManagementIp).collect(Collectors.toSet());
+
+        Set<String> missingManagementIps = new TreeSet<>(managementIps);
+        missingManagementIps.removeAll(foundIps);
+        if (!missingManagementIps.isEmpty()) {
+            trigger.fail(Platform.operr("no KVM host found for management IP(s) %s in init config of software package[uuid:%s]",
+                    String.join(", ", missingManagementIps), softwarePackageVO.getUuid()));
+            return;
+        }
+
+        Set<String> unmatchedStorageIps = new TreeSet<>(storageIps);
+        unmatchedStorageIps.removeAll(foundIps);
+        if (!unmatchedStorageIps.isEmpty()) {
+            ZceXManager.logger.debug(String.format("storage IP(s) %s in init config of software package[uuid:%s] match no host management IP, skipped",
+                    String.join(", ", unmatchedStorageIps), softwarePackageVO.getUuid()));
+        }
         vos.forEach(vo -> hostInfos.add(new SSHPasswordlessConfigurator.HostInfo(vo.getUuid(), vo.getManagementIp(), vo.getUsername(), vo.getPassword(), vo.getPort())));
         trigger.next();
     }
